The bulk status update in ChaptersDao_Impl23 carries the same work twice. The chapter case and the download case each append their own placeholders, bind the chapter ids from parameter 2 and run the statement in a transaction, and only the chapter copy explains why. A correction to one copy can easily miss the other. Please have that common work exist once, with its explanation, so that each case shows only what is particular to it. The SQL text, the order of steps, the bound values, the exceptions and the result must stay as they are for both cases.

The call method branches on classId, and each branch performs a whole update from start to finish. It starts a StringBuilder with its own UPDATE text, appends one placeholder per chapter id, closes the list, compiles the statement, binds the status as parameter 1, binds the ids after it, and executes inside a transaction. Of those steps, only the opening SQL text, the dao cast and the status binding really differ between chapters and downloads. The rest is the same code written out twice.

The repetition matters because the repeated parts are the delicate ones. The placeholder count has to agree with the number of ids bound, the first id has to land on parameter 2 because the status owns parameter 1, and setTransactionSuccessful has to come after the execution and before the finally block. Someone who adjusts one of these in the chapter branch gets no hint that the download branch needs the same change. The comments make it worse: the chapter copy explains the placeholders, the index and the transaction, while the download copy has the same loop and the same try block with no explanation at all.

I see two natural seams. The first is the SQL text: everything after the opening string is identical, down to the closing bracket, the newline and the two tabs. The second is everything after the status is bound, namely the id loop followed by the transaction. So I want two private helpers, buildUpdateSql, which takes the opening text, and bindIdsAndExecute, which takes the database and the prepared statement. Both read chapterIds from the instance, so neither needs the list passed in.

I could go further and fold everything into one helper that takes a lambda for the status binding. That would also absorb the compileStatement line, but it would hide the most interesting difference between the branches, the nullable converter result against the plain key, inside a function argument. Another option is to let the when only choose the database and statement and put the shared tail after it. That needs variables declared ahead of the branches and assigned inside them, and it leaves the placeholder code duplicated. Two small helpers keep each branch readable from top to bottom.

The order of steps needs care, because it decides which exception appears when an argument is wrong. Today the SQL is built first, then the dao is cast, then the statement is compiled, then the status is cast and bound, and only then are the ids cast to Int one at a time. With the helpers called at the same points, that sequence holds. A wrong dao still fails at its cast before compilation, and an element that is not an Int still throws ClassCastException in the loop, before beginTransaction is reached. So nothing is written in that case, just as now.

Take a chapter update for ids 1 and 3 with ReadingStatus.READ, a call the existing chapter test makes. The present lines produce a text ending in WHERE id in (?,?) followed by a newline and two tabs, then bind 1 at parameter 2 and 3 at parameter 3, then execute. With the change, buildUpdateSql receives the text up to the opening bracket and returns the same string, and bindIdsAndExecute starts its index at 2, so the ids go to the same parameters. The download update for the same ids differs only in its opening text, which ends in WHERE chapterID IN (, in its dao cast, and in binding status.key.

The empty list is worth a separate look, since the chapter test also passes one with ReadingStatus.READING. The size handed to appendPlaceholders is then 0, so the brackets close around nothing, the loop binds no ids, and the statement still runs within its transaction with only the status bound. It would be tempting to return early for an empty list now that there is one place to do it, but that would be a change of behaviour in a task meant to have none, so I leave that case going through the same steps.

The small difference in letter case between id in and chapterID IN should also survive. It has no effect on the query, but the opening strings are passed through literally, tabs included, so there is no reason to normalise them here. The return of Unit stays in each branch as well, which means a caller going through Callable receives what it receives today.

The explanations move along with the code they describe. The placeholder comment has to be worded for both queries, since it currently quotes the chapter condition; the remarks on the index, the Int cast and the transaction already hold for either case. I also want the description at the top to say that only the dao, the SQL opening and the status binding depend on the case, so a reader knows where to look for differences.

No caller has to change, because the constructor and call keep their signatures and the helpers are private. The tests should pin down both cases: that the rows with the given ids take the new status, that a row outside the list keeps its old one, and that an empty list leaves every row alone. A useful extra check is a list with a non-Int element, which should throw and leave the table unchanged whichever classId is used.

@@ -2,7 +2,8 @@
  * Builds and runs a bulk UPDATE over a list of chapter ids in one transaction. classId decides
  * whether the shared dao is cast to ChaptersDao_Impl or DownloadsDao_Impl, and whether the enum is
  * cast to ReadingStatus or DownloadStatus to match. The SQL is built on every call because the IN
- * list needs one placeholder per id.
+ * list needs one placeholder per id. Only the dao, the opening of the SQL and the binding of the
+ * status depend on classId; the remaining steps are shared.
  */
 package app.talvadex.android.providers.database.dao
 
@@ -25,15 +26,38 @@
 	@JvmField val classId: Int
 ) : Callable<Any?> {
 
+	private fun buildUpdateSql(sqlHead: String): String {
+		val _stringBuilder: StringBuilder = StringBuilder(sqlHead)
+		// For three ids this appends ?,?,? to complete the list as (?,?,?), while the status
+		// takes parameter 1.
+		StringUtil.appendPlaceholders(_stringBuilder, chapterIds.size)
+		return _stringBuilder.append(")").append("\n").append("\t\t").toString()
+	}
+
+	private fun bindIdsAndExecute(database: RoomDatabase, _stmt: FrameworkSQLiteStatement) {
+		// Ids start at parameter 2 because parameter 1 holds the status. Each element must
+		// be an Int, or the cast throws ClassCastException before anything is written.
+		var _argIndex: Int = 2
+		for (_item in chapterIds) {
+			_stmt.bindLong(_argIndex, (_item as Int).toLong())
+			_argIndex++
+		}
+		// The statement is compiled and bound before the transaction begins, and only its
+		// execution runs inside. A failure ends the transaction without committing.
+		database.beginTransaction()
+		try {
+			_stmt.executeUpdateDelete()
+			database.setTransactionSuccessful()
+		} finally {
+			database.internalEndTransaction()
+		}
+	}
+
 	override fun call(): Any? {
 		when (classId) {
 			0 -> {
-				val _stringBuilder: StringBuilder =
-					StringBuilder("\n\t\tUPDATE chapters\n\t\tSET readingStatus = ?\n\t\tWHERE id in (")
-				// For three ids this appends ?,?,? to give WHERE id in (?,?,?), while the status
-				// takes parameter 1.
-				StringUtil.appendPlaceholders(_stringBuilder, chapterIds.size)
-				val _sql: String = _stringBuilder.append(")").append("\n").append("\t\t").toString()
+				val _sql: String =
+					buildUpdateSql("\n\t\tUPDATE chapters\n\t\tSET readingStatus = ?\n\t\tWHERE id in (")
 				val database: RoomDatabase = (dao as ChaptersDao_Impl).__db
 				val _stmt: FrameworkSQLiteStatement = database.compileStatement(_sql)
 				val _tmp: Int? = ReadingStatusConverter.toInt(readingStatus as ReadingStatus)
@@ -43,46 +67,18 @@
 				} else {
 					_stmt.bindLong(1, _tmp.toLong())
 				}
-				// Ids start at parameter 2 because parameter 1 holds the status. Each element must
-				// be an Int, or the cast throws ClassCastException before anything is written.
-				var _argIndex: Int = 2
-				for (_item in chapterIds) {
-					_stmt.bindLong(_argIndex, (_item as Int).toLong())
-					_argIndex++
-				}
-				// The statement is compiled and bound before the transaction begins, and only its
-				// execution runs inside. A failure ends the transaction without committing.
-				database.beginTransaction()
-				try {
-					_stmt.executeUpdateDelete()
-					database.setTransactionSuccessful()
-				} finally {
-					database.internalEndTransaction()
-				}
+				bindIdsAndExecute(database, _stmt)
 				return Unit
 			}
 			else -> {
-				val _stringBuilder: StringBuilder =
-					StringBuilder("\n\t\t\tUPDATE downloads\n\t\t\t\tSET status = ?\n\t\t\tWHERE chapterID IN (")
-				StringUtil.appendPlaceholders(_stringBuilder, chapterIds.size)
-				val _sql: String = _stringBuilder.append(")").append("\n").append("\t\t").toString()
+				val _sql: String =
+					buildUpdateSql("\n\t\t\tUPDATE downloads\n\t\t\t\tSET status = ?\n\t\t\tWHERE chapterID IN (")
 				val database: RoomDatabase = (dao as DownloadsDao_Impl).__db
 				val _stmt: FrameworkSQLiteStatement = database.compileStatement(_sql)
 				val status = readingStatus as DownloadStatus
 				// The download status is stored by its key value.
 				_stmt.bindLong(1, status.key.toLong())
-				var _argIndex: Int = 2
-				for (_item in chapterIds) {
-					_stmt.bindLong(_argIndex, (_item as Int).toLong())
-					_argIndex++
-				}
-				database.beginTransaction()
-				try {
-					_stmt.executeUpdateDelete()
-					database.setTransactionSuccessful()
-				} finally {
-					database.internalEndTransaction()
-				}
+				bindIdsAndExecute(database, _stmt)
 				return Unit
 			}
 		}
